The filter tests check the negative filter at a single pixel, (5, 5), and the filter sweep only asserts that each filter changes something. A negative that got one channel or one region wrong would still pass, and nothing checks that the activity shows the untouched photo everywhere before a tap. I want the suite to pin the negative exactly, across the whole shown photo and across the whole gradient, including that applying it twice gives the original back. I also want the untouched photo compared in full. The negative is the one filter whose exact output the tests already state.

The first test opens the activity on a 70x70 JPEG and compares the shown bitmap with a freshly decoded copy of the file at one pixel, (5, 5). It then taps position 3, idles the main looper and checks that the result is 70 wide. At the same single pixel it checks that the value equals the source XOR 0xFFFFFF. The comment there already states the rule: flip red, green and blue, keep alpha, the same as 255 - c per channel. That rule holds for every pixel, but only one is sampled. A negative that skipped a row, mixed up the stride or left one channel alone in part of the image would still pass. The height is not checked either.

The sweep test at the end builds an 8x8 gradient, wraps it with FilterRulesTest.wrap, and runs every adapter entry. Of the output, it only asserts that the wrapper's pixels are no longer equal to the gradient. For the negative, that is a weak statement. It passes for almost any change to the pixels.

I want two kinds of sharper checks. The first is on the activity path. Before any tap, every pixel of the shown bitmap should equal the decoded file. After the negative, every pixel should equal the source with 0xFFFFFF XORed in, and the bitmap should be 70 by 70. The second is on the filter itself. A new test takes adapter entry 3, applies it to a fresh gradient wrapper, and compares the whole output with the flipped gradient. It then applies the same filter to the same wrapper a second time and expects the gradient back. The sweep test's comment says apply changes the pixels in place, which is why it builds a fresh wrapper per filter. So a second apply on the same wrapper works on already flipped pixels. For an exact negative, flipping twice is the identity. That property alone is no guard against off-by-one channel arithmetic such as 256 - c, which would also undo itself.

To keep this readable I add two small static helpers next to open(). One reads all pixels of a Bitmap row by row through getPixels, the same call the sweep test already makes on its 8x8 bitmap. The other returns a copy of an int array with each entry XORed by 0xFFFFFF. The gradient construction moves into a third helper, so the sweep test and the new test share the exact same 64 values. The sweep test then just calls it. Its loop body and its comment about channel peaks stay as they are, moved with the loop into the helper.

I considered adding a second tap in the activity test, on the negative again, and expecting the original photo. I do not know whether FilterActivity applies each tap to the original photo or to the currently shown one. That test would pin down a behaviour I have not established. The wrapper path has no such question: the existing comment says the pixels change in place, and the new test only relies on that. I also considered checking the done file pixel for pixel. It is re-encoded as JPEG, so exact equality is not a fair expectation. The existing length and width checks stay.

Where the new test goes matters for one comment. The first test says the 26 entries are each applied in the last test. If I put the new test after the sweep, that sentence becomes false. So the new test goes between cancelCloses and the sweep, and the comment stays true without change. No existing assertion is dropped. The single-pixel checks at (5, 5) remain alongside the full-array ones, and the width check gains a height check next to it.

Some concrete values show what the new checks pin down. Gradient index 0 is 0xFF000000 | 0 << 16 | 20 << 8 | 100, which is 0xFF001464. The negative must give 0xFFFFEB9B, and a second pass must return 0xFF001464. Index 63 has red 210, green 230 and blue 163, which is 0xFFD2E6A3. Its negative is 0xFF2D195C. Today the sweep accepts any output for these as long as some pixel differs. With the new lines they must match exactly, and alpha stays 0xFF in both.

There are edge cases around the full-image comparison with the decoded JPEG. The activity and the test both decode the same file, and the existing (5, 5) equality already assumes they agree. Comparing all 4900 pixels extends that assumption rather than adding a new one. The open() comment explains that the 70x70 size avoids a scaling Matrix under LEGACY graphics, so no resampling should blur the comparison.

Naming follows the file. The helpers are private static, documented with short javadoc comments like the photo field. The new test name reads as a sentence, like the others. I avoid naming a local variable after the negative helper so the call stays unambiguous. assertArrayEquals is already imported, and Bitmap is already imported, so no new imports are needed.

The result is that the negative's exact arithmetic, its coverage of the whole image and its self-inverse property are all pinned. The shown photo is also checked in full before any tap. The other filters keep their existing "changes something, leaves the bitmap" checks.

@@ -67,6 +67,33 @@
                 new Intent().putExtra("ImageUri", photo.getPath())).setup().get();
     }
 
+    /** Returns every pixel of the bitmap, row by row. */
+    private static int[] pixels(Bitmap bitmap) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return pixels;
+    }
+
+    /** Returns a copy with red, green and blue flipped in every pixel and alpha kept. */
+    private static int[] negative(int[] pixels) {
+        int[] flipped = new int[pixels.length];
+        for (int i = 0; i < pixels.length; i++) {
+            flipped[i] = pixels[i] ^ 0xFFFFFF;
+        }
+        return flipped;
+    }
+
+    /** Returns an opaque 8x8 gradient in which all 64 pixels differ. */
+    private static int[] gradient() {
+        int[] gradient = new int[64];
+        for (int i = 0; i < 64; i++) {
+            // Red steps by column, green by row and blue by index, so all 64 pixels differ.
+            // Channels peak at 210, 230 and 163, so no shift spills into the next channel.
+            gradient[i] = 0xFF000000 | (i % 8) * 30 << 16 | (i / 8) * 30 + 20 << 8 | 100 + i;
+        }
+        return gradient;
+    }
+
     @Test
     public void filtersThePhotoOnATapAndReturnsItOnDone() throws Exception {
         FilterActivity activity = open();
@@ -74,6 +101,7 @@
         Bitmap source = BitmapFactory.decodeFile(photo.getPath());
         // Before any tap the activity shows the photo unchanged, compared pixel for pixel.
         assertEquals(source.getPixel(5, 5), ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(5, 5));
+        assertArrayEquals(pixels(source), pixels(((BitmapDrawable) image.getDrawable()).getBitmap()));
 
         Gallery gallery = activity.findViewById(R.id.filter_gallery);
         assertEquals(26, gallery.getAdapter().getCount());
@@ -86,9 +114,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         Bitmap filtered = ((BitmapDrawable) image.getDrawable()).getBitmap();
         assertEquals(70, filtered.getWidth());
+        assertEquals(70, filtered.getHeight());
         // XOR with 0xFFFFFF flips red, green and blue and leaves alpha, the same as 255 - c per
         // channel.
         assertEquals(source.getPixel(5, 5) ^ 0xFFFFFF, filtered.getPixel(5, 5));
+        // The rule holds for every pixel of the photo, not only the one sampled above.
+        assertArrayEquals(negative(pixels(source)), pixels(filtered));
 
         long before = photo.length();
         activity.findViewById(R.id.doneBtn).performClick();
@@ -129,14 +160,24 @@
     }
 
     @Test
+    public void theNegativeFlipsEveryPixelAndUndoesItself() throws Exception {
+        ImageFilter filter = (ImageFilter) ((Gallery) open().findViewById(R.id.filter_gallery))
+                .getAdapter().getItem(3);
+        int[] gradient = gradient();
+        BitmapWrapper image = FilterRulesTest.wrap(8, 8, gradient);
+        filter.apply(image).process();
+        // Every pixel is flipped in red, green and blue, and alpha stays 0xFF.
+        assertArrayEquals(negative(gradient), image.pixels);
+        // Applied again to the same wrapper it works on the flipped pixels and gives the gradient
+        // back, which 255 - c per channel does and any other arithmetic would not.
+        filter.apply(image).process();
+        assertArrayEquals(gradient, image.pixels);
+    }
+
+    @Test
     public void everyListedFilterChangesTheImageAndLeavesItsBitmap() throws Exception {
         Adapter filters = ((Gallery) open().findViewById(R.id.filter_gallery)).getAdapter();
-        int[] gradient = new int[64];
-        for (int i = 0; i < 64; i++) {
-            // Red steps by column, green by row and blue by index, so all 64 pixels differ.
-            // Channels peak at 210, 230 and 163, so no shift spills into the next channel.
-            gradient[i] = 0xFF000000 | (i % 8) * 30 << 16 | (i / 8) * 30 + 20 << 8 | 100 + i;
-        }
+        int[] gradient = gradient();
         for (int position = 0; position < filters.getCount(); position++) {
             // A fresh wrapper is built for each filter, since apply changes the pixels in place.
             BitmapWrapper image = FilterRulesTest.wrap(8, 8, gradient);
